The event details screen shows the description and the meeting place as plain text, but there is no way to copy either of them. Users who want to paste the address into a map app, or forward the event text, have to retype it. Long-pressing the description or the address should copy the text shown to the clipboard and confirm this with a short toast.

The screen fills `tvContent` and `tvAddress` with the event's description and location once the details arrive. The only interaction wired in `initListeners` is refresh, paging and the comment header tap. `tv_address` and `tv_content` are also missing from the `@OnClick` id list. So a long press on either view probably does nothing. The address is what people most likely want to move elsewhere, such as a map or a chat, and retyping a long Chinese address is error-prone.

I will register long-click listeners on both views at the end of `initListeners`. They sit next to the other listener setup, and both go through one small private helper that copies a `TextView`'s current text. I copy what the view shows rather than reading fields from `detail`. That way the clipboard holds exactly what the user sees, whatever the load callback wrote there, and I do not need to guess which bean getter holds the description or address. I considered adding the two ids to the `@OnClick` list. That handles taps only, though, and a plain tap on body text should not trigger a copy.

The helper follows the screen's existing rule that input is ignored until `detail` has been set. Before that, and also when the view's text is empty, it returns false. Returning false tells the system the long press was not consumed, so there is no toast and no clipboard change. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it puts a plain-text `ClipData` on the clipboard, shows "已复制" through `ToastUtils.showText` as the other messages on this screen do, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: no request, parameter map or public accessor is touched, and the callbacks that read `commentList`, `detail` and `pageIndex` are unaffected.

Example: the details have loaded and `tvAddress` shows an address line. Today a long press on it does nothing. With the change, the clipboard holds that same line and "已复制" appears. If the user long-presses `tvContent` before the first `selectApiQzHdandPl` response, `detail` is still null. Today nothing happens, and afterwards nothing happens either, because the helper returns false before touching the clipboard.

A test should check three things:
- With `detail` set and a non-empty address, a long press on `tvAddress` returns true and the primary clip's text equals the view's text.
- With `detail` null, the long press returns false and the clipboard is left alone.
- An empty `tvContent` also returns false.

@@ -9,6 +9,9 @@
  */
 package com.project.circles.event.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,6 +197,30 @@
                         .withString("userId", String.valueOf(comment.getUserId())).navigation();
             }
         });
+        // Long-pressing the description or the address copies the text shown, for example to paste
+        // the address into a map app. Like taps, this is ignored until detail has been set.
+        tvContent.setOnLongClickListener(v -> copyText(tvContent));
+        tvAddress.setOnLongClickListener(v -> copyText(tvAddress));
+    }
+
+    /**
+     * 复制文字到剪贴板；未处理时返回false，长按不被消费
+     */
+    private boolean copyText(TextView textView) {
+        if (detail == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", text.toString()));
+        ToastUtils.showText("已复制");
+        return true;
     }
 
     /**
